The SQS utility tests pin down only the happy path of deletion (everything received gets deleted) and a few rejected inputs. Nothing checks that deleting some receipt handles leaves the other messages alone. Nothing checks what a receive returns when the queue is empty, or while its only message is still in flight. Missing input on the delete call is covered only for an empty handle list. These are the cases a consumer loop relies on, so the suite should cover them. The queue-count query should also be easy to reuse across tests.

Each test runs against a local ElasticMQ server on a fresh, randomly named queue. The three tests today cover sending with and without attributes, receiving both messages in one call, deleting with one bogus handle mixed in, and rejecting a few missing inputs. The deletion test reads the queue's two approximate counts with an inline `getQueueAttributes` call and expects both to be "0". That shows that everything received was deleted, which is the all-or-nothing case.

The first gap is selective deletion. A consumer normally receives a batch, processes part of it and deletes only the handles it finished. If `deleteMessages` mishandled the list, for example by purging or by deleting every handle it had seen, the current test would still pass. That test deletes everything anyway, so it cannot tell "deleted what I asked for" apart from "deleted everything". I want a test that sends two messages, receives both, deletes only one handle, and then checks that exactly one message is left.

How to tell that the kept message is still there without waiting out a visibility timeout? The message was received, so it sits in the not-visible count. After deleting only the "drop" handle, I expect `ApproximateNumberOfMessages` to be "0" and `ApproximateNumberOfMessagesNotVisible` to be "1". With the present code path, a util that wrongly deleted both would give "0" and "0", and the new assertion catches that.

This needs the queue-count lookup a second time. I pull the inline call out of the deletion test into a small private helper, `queueCounts()`. It asks for the same two attribute names through `Arrays.asList` and returns the attribute map. The deletion test keeps its local `attrs` variable and both of its "0" assertions exactly as they are. Only the source of the map changes, so nothing there is loosened and the `Arrays` import stays in use. I considered a helper that returns a single count per attribute name. That would cost one round trip per assertion, and the two counts would come from different moments. One call returning both keeps them consistent.

The second gap is receiving from a queue that has nothing to offer. `getMessages` is always called here after sends, so its empty result is never checked. It probably returns the SDK's message list directly, and the existing tests iterate it in for-each loops, which fits a `List`. An empty queue should give an empty list rather than null or an exception, because a polling caller would otherwise need special handling. A fresh queue from `createQueue` is empty, so the test is just `assertTrue(AmazonSQSUtil.getMessages(queueUrl, sqs).isEmpty())`.

A close relative is the in-flight case. I send one message, receive it and do not delete it. A second `getMessages` call right afterwards should come back empty, because the message is hidden by the visibility timeout. This pins down that the util does not set a zero visibility timeout on receive. If it did, a consumer would process the same message twice in a tight loop. The first receive asserts a size of exactly 1, so an empty second result cannot pass simply because the send failed silently. If the util long-polls, these two tests wait out the poll on an empty queue. That costs time but stays correct, and I accept it.

The third gap is in `throwsOnMissingInput`. It already covers a null body, a null queue URL on send, a null URL on receive and an empty handle list on delete. A null queue URL on delete is missing, as is a null handle list. The comment on the empty-list case says it is "rejected rather than ignored". A null list is the same kind of missing input and should be rejected the same way, through the library's own checked `Exception`. `assertRejects` enforces that by exact class, so an NPE from calling `isEmpty` on null would fail. The null-URL delete passes a one-element handle list, so only the URL is missing and the rejection can only come from that check. I still have to confirm that the util checks null before it checks emptiness. If it does not, this test shows it, which is the point.

Two things I do not add. I do not test batches larger than ten entries, because I cannot tell from here whether `deleteMessages` splits them. Such a test would state a design decision, not a missing check. I also do not test errors from a nonexistent queue, because those are probably SDK exceptions, not the library's own `Exception`.

Ordering and isolation still hold. Every new test gets its own queue from `createQueue`, so leftovers from one test, such as the in-flight "keep" message, cannot leak into another. The partial-delete test finds the handle to drop by body, not by position, just like the existing receive test, because receive order is not guaranteed. It counts messages received and asserts 2 before deleting. Without that, a single-message receive could leave `dropHandle` null, and the test would end up pinning the null-handle path instead.

No production code changes and no existing assertion is weakened. The deletion test reads its map through the helper but asserts the same two values. `throwsOnMissingInput` gains two lines, with a short comment tying the null-list case to the empty-list one. The new tests sit next to the deletion test they extend. The helper sits beside `assertRejects` at the bottom, with a doc comment like the one already there.

@@ -87,12 +87,49 @@
 
 		AmazonSQSUtil.deleteMessages(queueUrl, handles, sqs);
 
-		Map<String, String> attrs = sqs.getQueueAttributes(queueUrl,
-				Arrays.asList("ApproximateNumberOfMessages", "ApproximateNumberOfMessagesNotVisible")).getAttributes();
+		Map<String, String> attrs = queueCounts();
 		// Both counts must be zero. Zero not-visible means the received messages were deleted, not
 		// just hidden by the visibility timeout.
 		assertEquals("0", attrs.get("ApproximateNumberOfMessages"));
 		assertEquals("0", attrs.get("ApproximateNumberOfMessagesNotVisible"));
+	}
+
+	@Test
+	public void deletesOnlyTheGivenReceiptHandles() throws Exception {
+		util.sendMessage("keep", queueUrl, null, sqs);
+		util.sendMessage("drop", queueUrl, null, sqs);
+		String dropHandle = null;
+		int received = 0;
+		// Receive order is not guaranteed, so the handle to delete is picked by body.
+		for (Message msg : AmazonSQSUtil.getMessages(queueUrl, sqs)) {
+			received++;
+			if ("drop".equals(msg.getBody())) {
+				dropHandle = msg.getReceiptHandle();
+			}
+		}
+		assertEquals(2, received);
+
+		AmazonSQSUtil.deleteMessages(queueUrl, Collections.singletonList(dropHandle), sqs);
+
+		Map<String, String> counts = queueCounts();
+		// The kept message was received but not deleted, so it must still be in flight under the
+		// visibility timeout rather than gone with the other one.
+		assertEquals("0", counts.get("ApproximateNumberOfMessages"));
+		assertEquals("1", counts.get("ApproximateNumberOfMessagesNotVisible"));
+	}
+
+	@Test
+	public void receivesNothingFromAnEmptyQueue() throws Exception {
+		assertTrue(AmazonSQSUtil.getMessages(queueUrl, sqs).isEmpty());
+	}
+
+	@Test
+	public void receivesNothingWhileTheOnlyMessageIsInFlight() throws Exception {
+		util.sendMessage("pending", queueUrl, null, sqs);
+		assertEquals(1, AmazonSQSUtil.getMessages(queueUrl, sqs).size());
+		// The message was received but not deleted, so the visibility timeout hides it from an
+		// immediate second receive.
+		assertTrue(AmazonSQSUtil.getMessages(queueUrl, sqs).isEmpty());
 	}
 
 	@Test
@@ -102,6 +139,9 @@
 		assertRejects(() -> AmazonSQSUtil.getMessages(null, sqs));
 		// An empty handle list is rejected rather than ignored.
 		assertRejects(() -> AmazonSQSUtil.deleteMessages(queueUrl, Collections.<String>emptyList(), sqs));
+		// A null handle list is rejected the same way as an empty one.
+		assertRejects(() -> AmazonSQSUtil.deleteMessages(queueUrl, null, sqs));
+		assertRejects(() -> AmazonSQSUtil.deleteMessages(null, Collections.singletonList("handle"), sqs));
 	}
 
 	/** The library's own checked Exception, not one the SDK or the server raises. */
@@ -109,4 +149,10 @@
 		// The class must match exactly, so a subclass such as a RuntimeException fails here.
 		assertEquals(Exception.class, assertThrows(Exception.class, call).getClass());
 	}
+
+	/** The queue's approximate visible and not-visible message counts, read in one call. */
+	private Map<String, String> queueCounts() {
+		return sqs.getQueueAttributes(queueUrl,
+				Arrays.asList("ApproximateNumberOfMessages", "ApproximateNumberOfMessagesNotVisible")).getAttributes();
+	}
 }
